The bounding box can be stored, serialized and compared, but it cannot answer any spatial question about itself. Code that works with coverage extents or view extents has to take the four coordinates apart and work out width, overlap or containment by hand each time. It is also easy to get the edge cases wrong, such as touching edges, inverted ranges or NaN. The box should offer the basic geometry of an axis-aligned extent: a way to build one directly from coordinates, its size, whether it is well-formed, point and box containment, overlap, and the union and intersection of two boxes. This must not disturb how it is persisted or serialized.

Today the class is a plain carrier for four doubles: minx, miny, maxx, maxy. It has an id drawn from hibernate_sequence. A new instance starts as the whole world, -180..180 by -90..90. Its behaviour is copying (asClientObject, applyChangesFrom, newBoundingBox) and two kinds of sameness: businessKeyEquality through SharedUtil.equalsDoublePrim, and the bitwise isMatch. Nothing in it treats the four numbers as a region. Callers in the admin coverage form read and write the coordinates one by one, and the map view service copies boxes around. Any question like "does this extent cover that point" or "do these two extents overlap" has to be rebuilt from getMinx, getMaxx and the rest wherever it is needed.

That is a gap in the class's own job. An axis-aligned extent has a small, well-known set of operations, and each is easy to get subtly wrong when written inline. One mistake is treating touching edges as disjoint. Another is forgetting that NaN fails every comparison. A third is computing an "intersection" of two boxes that do not overlap and getting an inverted box back. I want those operations defined once, next to the data, with their edge cases stated.

The first constraint comes from the persistence mapping. @Id sits on getId, so JPA uses property access and treats every JavaBeans getter as a column. An unannotated getWidth would make Hibernate look for a width column in bounding_box. A no-argument isValid returning boolean counts as a getter in the same way. So every derived, no-argument accessor I introduce carries @Transient, exactly as getFundamentalId and getBusinessKeyHashCode already do, and the import is already there. JAXB is not a concern here: the class is annotated with XmlAccessType.FIELD and propOrder lists only the five fields, so methods never reach the XML. Methods that take arguments, like contains or intersects, are not properties to either framework.

The second constraint is construction. JPA, JAXB and probably the client-side serialization all need the no-argument constructor, and it must keep its whole-world default. I therefore leave it untouched and add a second public constructor that takes minx, miny, maxx, maxy in that order. That is the order of propOrder and of the fields, so it reads naturally. It does not go through this(), because the defaults would only be overwritten. It checks nothing, because a box with min greater than max is representable today through the setters, and the new code should not make construction stricter than the setters are.

For size I add getWidth as maxx minus minx and getHeight as maxy minus miny. These are the raw differences, so an inverted box gives a negative width. I prefer that to clamping at zero, because clamping would hide the inversion. isValid is the explicit test for it. For the box 0,0,10,5 the width is 10 and the height is 5. For the default box they are 360 and 180.

isValid is true when minx is not greater than maxx and miny is not greater than maxy, written as two less-or-equal comparisons. Because any comparison involving NaN is false, a NaN in any coordinate makes the box invalid without a separate Double.isNaN check. Infinite coordinates remain valid, which seems right for an extent that means "unbounded". Degenerate boxes of zero width or height count as valid; a single point is a legitimate extent.

Containment of a point is closed on all sides: x must be at least minx and at most maxx, and likewise for y. So the corner 10,5 of the box 0,0,10,5 is inside. This needs no validity guard. If minx is greater than maxx, no x can satisfy both bounds, so an inverted box contains nothing. A NaN point is never inside. Containment of another box checks that the other box is non-null and valid, then checks that its min corner and its max corner are both inside this box. For a valid other box that is equivalent to all four edges lying within this one. An invalid other box is rejected explicitly, because an inverted box's corners could otherwise both land inside and give a misleading true.

intersects also uses closed boxes. Two boxes overlap when each one's min is not beyond the other's max on both axes. Sharing only an edge or a corner therefore counts, so 0,0,10,5 and 10,0,20,5 intersect. Unlike point containment, the separating-axis test does not reject inverted ranges on its own: an inverted box can pass all four comparisons. So the method first returns false when other is null or either box is invalid. I place it next to isMatch, since both are box-to-box predicates, and isMatch itself stays as it is.

union and intersection are static, beside newBoundingBox, because they produce a new box from operands rather than changing this one. applyChangesFrom and the setters are the only mutators and should stay that way. A box that silently grows under a caller that just wanted a query would be a surprise. union returns the smallest box covering both operands, with Math.min on the mins and Math.max on the maxes. An operand that is null or invalid is ignored, so the union with a box that has not been set up sensibly is just a copy of the other one. When neither operand is usable the result is null, because no box honestly describes "nothing". intersection returns null when either operand is null or when the two do not intersect. That also covers invalid operands, through intersects. Otherwise it takes Math.max of the mins and Math.min of the maxes.

Neither result carries an id. Both are built through the new constructor, which leaves id null, so persisting one creates a new row rather than aliasing an existing one. This matches how MapViewContextServiceImpl already clears or reassigns ids explicitly before storing. The union of the default world box with anything inside it is the world box again, with a null id. The intersection of 0,0,10,5 and 10,0,20,5 is the degenerate box 10,0,10,5, whose width is 0 and which is still valid. The intersection of 0,0,10,5 and 11,0,20,5 is null.

I am deliberately not handling extents that cross the antimeridian, where minx is greater than maxx on purpose. Nothing in the class marks such boxes. The coverage form writes minLon into minx and maxLon into maxx directly, and the default is -180..180, so the existing data model is a plain axis-aligned rectangle. Under that model an inverted box is malformed, and isValid says so. Adding wrap-around semantics would change what existing stored boxes mean, which is not something to slip in here.

What stays untouched matters as much. businessKeyEquality, getBusinessKeyHashCode, isMatch, toString and the copy helpers keep their current bodies. No field or column changes, and the XML type keeps its propOrder. The no-argument constructor still yields the whole world. The header comment describes what the class does, so it gains a sentence about the geometric helpers and their @Transient marking; otherwise it would understate the class.

Tests should pin down several things. Width and height on a normal box and on an inverted one, where the result is negative. isValid being false for an inverted range and for a NaN in each coordinate, and true for a degenerate point box. contains being inclusive on edges and corners and false for NaN. contains of an inverted box being false. intersects being true for edge-touching boxes and false for a one-unit gap or an invalid operand. union ignoring a null or invalid operand and returning null when both are unusable. intersection returning a zero-width box for touching boxes and null for disjoint ones. Every produced box having a null id. And a schema or mapping check that loading a BoundingBox through Hibernate still expects only id, minx, miny, maxx and maxy, so a missing @Transient would be caught.

@@ -5,7 +5,9 @@
  * declared separately. asClientObject makes a detached copy, applyChangesFrom copies coordinates
  * from another instance onto this one, and newBoundingBox builds a fresh entity from such a copy.
  * Sameness is checked two ways: businessKeyEquality feeds the inherited equality contract, and
- * isMatch does an exact bitwise check.
+ * isMatch does an exact bitwise check. The geometric helpers (width, height, validity, containment,
+ * overlap, union and intersection) treat the box as closed on all sides; the no-argument ones are
+ * marked @Transient so JPA does not take them for columns.
  */
 package com.landetia.platform.webui.mapviewcontext.api.resource;
 
@@ -74,6 +76,18 @@
         this.setMiny(DEFAULT_MIN_Y);
     }
 
+    /**
+     * Builds a box from explicit coordinates, in the same order as the XML elements. Like the
+     * setters, it does not check that min does not exceed max; see isValid.
+     */
+    public BoundingBox( double minx, double miny, double maxx, double maxy )
+    {
+        this.setMinx(minx);
+        this.setMiny(miny);
+        this.setMaxx(maxx);
+        this.setMaxy(maxy);
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "hibernate_seq" )
     public Long getId()
@@ -132,6 +146,29 @@
     public void setMaxy( double maxy )
     {
         this.maxy = maxy;
+    }
+
+    // The derived values below are @Transient: JPA maps this class through its getters, so any
+    // getter or boolean is-method left unmarked would be read as a column.
+    @Transient
+    public double getWidth()
+    {
+        // Raw difference; an inverted box gives a negative width.
+        return this.getMaxx() - this.getMinx();
+    }
+
+    @Transient
+    public double getHeight()
+    {
+        return this.getMaxy() - this.getMiny();
+    }
+
+    @Transient
+    public boolean isValid()
+    {
+        // NaN fails every comparison, so a box with any NaN coordinate is never valid. A box of
+        // zero width or height is valid.
+        return this.getMinx() <= this.getMaxx() && this.getMiny() <= this.getMaxy();
     }
 
     // @Transient keeps this identity hook out of the column mapping; it hands the generated id to
@@ -212,6 +249,22 @@
         this.setMiny( clientObject.getMiny() );
     }
 
+    public boolean contains( double x, double y )
+    {
+        // Closed on all sides: a point on an edge or corner is inside. A NaN point never is, and
+        // an inverted box contains nothing.
+        return x >= this.getMinx() && x <= this.getMaxx() && y >= this.getMiny() && y <= this.getMaxy();
+    }
+
+    public boolean contains( BoundingBox other )
+    {
+        if( other == null || !other.isValid() )
+            return false;
+
+        return this.contains( other.getMinx(), other.getMiny() ) &&
+               this.contains( other.getMaxx(), other.getMaxy() );
+    }
+
     public static BoundingBox newBoundingBox( BoundingBox clientObject )
     {
         BoundingBox box = new BoundingBox();
@@ -222,6 +275,36 @@
         return box;
     }
 
+    public static BoundingBox union( BoundingBox a, BoundingBox b )
+    {
+        // Smallest box covering both operands. An operand that is null or not valid is ignored;
+        // with neither usable the result is null. The result never carries an id.
+        final boolean useA = a != null && a.isValid();
+        final boolean useB = b != null && b.isValid();
+        if( !useA && !useB )
+            return null;
+
+        if( !useB )
+            return new BoundingBox( a.getMinx(), a.getMiny(), a.getMaxx(), a.getMaxy() );
+
+        if( !useA )
+            return new BoundingBox( b.getMinx(), b.getMiny(), b.getMaxx(), b.getMaxy() );
+
+        return new BoundingBox( Math.min( a.getMinx(), b.getMinx() ), Math.min( a.getMiny(), b.getMiny() ),
+                                Math.max( a.getMaxx(), b.getMaxx() ), Math.max( a.getMaxy(), b.getMaxy() ) );
+    }
+
+    public static BoundingBox intersection( BoundingBox a, BoundingBox b )
+    {
+        // Overlapping region of two boxes, or null when either is null, not valid, or the two are
+        // disjoint. Boxes that only touch give a box of zero width or height. No id is carried.
+        if( a == null || b == null || !a.intersects( b ) )
+            return null;
+
+        return new BoundingBox( Math.max( a.getMinx(), b.getMinx() ), Math.max( a.getMiny(), b.getMiny() ),
+                                Math.min( a.getMaxx(), b.getMaxx() ), Math.min( a.getMaxy(), b.getMaxy() ) );
+    }
+
     public boolean isMatch( BoundingBox other )
     {
         if( other == null )
@@ -245,6 +328,17 @@
         return true;
     }
 
+    public boolean intersects( BoundingBox other )
+    {
+        // Closed boxes: sharing only an edge or a corner counts as intersecting. Both boxes must be
+        // valid, so a NaN coordinate or an inverted range on either side gives false.
+        if( other == null || !this.isValid() || !other.isValid() )
+            return false;
+
+        return this.getMinx() <= other.getMaxx() && other.getMinx() <= this.getMaxx() &&
+               this.getMiny() <= other.getMaxy() && other.getMiny() <= this.getMaxy();
+    }
+
     @Override
     public String toString()
     {
